Resizing the image frame with its scale handle feels sluggish. The frame does not reach the finger on the first move, keeps changing size on later moves even if the finger has barely moved, and shrinks slightly when the handle is only swung around to rotate. The size should follow the finger's current position directly, within the existing limits, so users can set it precisely.

The handle's scale comes from computeDistanceRatio, which measures the finger against getLocationOnScreen and divides by a full diagonal. The comment at the call says this is absolute, but it isn't. getLocationOnScreen reports where the view's origin lands after its transform, and that corner moves outward or inward each time setScale takes effect, assuming the pivot is the default centre. So every move event measures from a reference that the previous event shifted, and the result depends on the current scale as well as on the finger.

Take a 300 by 400 view at scale 1 with no rotation, its centre at (500, 800) and its origin at (350, 600). Drag the handle to (800, 1200). The offsets are 450 and 600, the distance is 750, and 750 over the diagonal of 500 gives 1.5. At that scale the origin sits at (275, 500), so another event at the same finger position gives 875 / 500, or 1.75, and further events creep towards 2. Where the size ends up therefore depends on how many events arrive before the finger lifts. Measured from the centre, the finger is 500 px away, and over a half diagonal of 250 that is 2 on the first event and on every repeat.

Rotation suffers too. If the finger swings 30 degrees around the centre at a constant 250 px in one event, the origin is still where the old angle put it, so the measured distance is about 483 px and the ratio about 0.97. From the centre it stays at 1, so a pure turn no longer shrinks the frame.

The press branch already records a centre for the rotation, and scaling or rotating about that point leaves it in place, so I use centerX and centerY as the reference for the size as well. I considered keeping the corner and saving its position at press time, but the corner really does move as the view grows, so a frozen one would no longer describe the frame. A ratio accumulated from successive moves would bring back dependence on event history. The divisor must become half the diagonal, because a corner is that far from the centre. I also use getWidth for both width factors instead of mixing in getMeasuredWidth, so the divisor matches the laid-out size.

A finger on the centre now gives 0, which limitScaling still has to turn into a usable scale; it receives the ratio just as before. Grabbing the handle slightly inside the corner still makes a small first step, and it can be larger than today's first step because the full correction lands at once: 20 px inside along the diagonal gives 0.92 where the present first value is 0.96. A test should send the same move twice and expect the same scale both times, check the 500 px case gives 2, and swing the finger at constant radius expecting no change in size beyond the rounding of the integer centre.

@@ -278,8 +278,8 @@
             lastY = event.getRawY();
             // Record the view center on screen
             int[] points = new int[2];
-            // The centre is recorded once per handle press and serves as the rotation pivot for
-            // every move that follows.
+            // The centre is recorded once per handle press and serves as the reference point for
+            // both the scale and the rotation of every move that follows.
             getLocationOnScreen(points);
             float[] corners = {0, 0, getWidth() / 2f, getHeight() / 2f};
             getMatrix().mapPoints(corners);
@@ -293,7 +293,7 @@
             float rawY = event.getRawY();
 
             // This scale is absolute, not incremental: it depends only on how far the finger is
-            // from the view's screen position.
+            // from the recorded centre, which stays put while the view scales and rotates.
             float currentIfViewRatio = computeDistanceRatio(rawX, rawY);
             currentIfViewRatio = limitScaling(currentIfViewRatio);
 
@@ -317,19 +317,19 @@
     }
 
     /**
-     * Returns the finger's distance from the view's on-screen position divided by a diagonal
-     * computed from the view size. Example: measured width and width of 300 with a height of 400
-     * give a diagonal of 500, so a finger 250 px away yields 0.5.
+     * Returns the finger's distance from centerX and centerY divided by half the diagonal of the
+     * unscaled view, which is the distance from the centre to a corner at scale 1. Example: a
+     * width of 300 and a height of 400 give a half diagonal of 250, so a finger 500 px away
+     * yields 2.
      */
     private float computeDistanceRatio(float x, float y) {
-        int[] locationOnScreen = new int[2];
-        getLocationOnScreen(locationOnScreen);
-
-        float screenDiagonal = (float) Math.sqrt(getMeasuredWidth() * getWidth() + getHeight() * getHeight());
-        float offsetX = x - locationOnScreen[0];
-        float offsetY = y - locationOnScreen[1];
-
-        return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY) / screenDiagonal;
+        // The view's corners move on screen as it scales and rotates, so the distance is taken
+        // from the centre instead.
+        float offsetX = x - centerX;
+        float offsetY = y - centerY;
+        float halfDiagonal = (float) Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) / 2f;
+
+        return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY) / halfDiagonal;
     }
 
     /**
